Optional user arguments are always tacked onto the end of the ad URL behind an ampersand. When the URL has no query part, they become part of the path, and when it ends in a fragment, they land inside the fragment. Either way the ad server never receives them as parameters. They should always arrive as real query parameters, and URLs that already work must stay exactly as they are.

In replaceURL, each entry of the optional map is glued to the end of result as an ampersand, the key, an equals sign and the encoded value. That is only right when the URL already contains a question mark and has nothing after its query. Nothing in the loop checks either condition; the comment above the concatenation even admits that the ampersand is added when there is no query part yet. HttpService passes the returned string straight into its getRequest call, so a malformed URL goes out as built and the targeting arguments are silently lost.

Take an optional entry color with the value red. For "/ad" the present code yields "/ad&color=red", which is a path with no query at all. For "/ad?x=1#top" it yields "/ad?x=1#top&color=red", where the argument belongs to the fragment, and a fragment is not normally sent to a server. With the new code the first becomes "/ad?color=red" and the second "/ad?x=1&color=red#top". A URL such as "/ad?x=1" gives "/ad?x=1&color=red" both before and after.

I keep the loop building the same ampersand-led text, but into a separate string, and hand the whole of it to a small private helper that decides where it goes. The simpler option is to swap the first ampersand for a question mark inside the loop, but that leaves the fragment case broken. Running the position check once per entry is also possible, yet keys go in raw, so a key containing a hash sign would make the next entry jump in front of it. Placing the joined text once avoids that and keeps the order of the map iteration.

The helper cuts the URL at the first hash sign and looks for a question mark only in the part before it. That matters for something like "/ad#a?b", where the question mark belongs to the fragment and a query still has to be opened: the outcome is "/ad?color=red#a?b". When a query has to be opened, the leading ampersand is dropped and a question mark takes its place. A URL ending in a bare question mark still gets "?&color=red" as today; empty pairs are generally ignored, and I prefer not to alter output for URLs that already carry a query. Keys stay raw and values still go through encodeValues, since how they are written is a separate matter from where they are placed. With an empty map the block is skipped, so such URLs are untouched, fragment or not.

A test should pin four shapes with one optional argument: no query, an existing query, a query followed by a fragment, and a fragment that itself holds a question mark. One more case with two arguments on a URL without a query should check that exactly one question mark appears and that an ampersand separates the pairs, without depending on their order, because the map does not promise one.

@@ -180,13 +180,14 @@
 
         // Append optional user arguments, the values are encoded
         if (this.optional.size() > 0) {
+            String parameters = "";
             // Loop throw the array of parameter
             for (Map.Entry<String, String> map : this.optional.entrySet()) {
-                // Keys go in raw and only values are encoded. A leading "&" is always added, even
-                // if the URL has no query part yet. Order follows HashMap iteration, not
+                // Keys go in raw and only values are encoded. Order follows HashMap iteration, not
                 // insertion.
-                result += "&" + map.getKey() + "=" + encodeValues(map.getValue());
+                parameters += "&" + map.getKey() + "=" + encodeValues(map.getValue());
             }
+            result = appendToQuery(result, parameters);
         }
 
         Log.i("", "Replace user's arguments in the URL");
@@ -206,6 +207,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Append parameters to the query part of an URL, opening the query part if there is none.
+     *
+     * @param url the URL
+     * @param parameters the parameters to append, each one preceded by "&"
+     * @return the URL with the parameters at the end of its query part
+     */
+    private static String appendToQuery(final String url, final String parameters) {
+        // The fragment has to stay last, and a "?" inside it does not start a query.
+        final int hash = url.indexOf('#');
+        final String base = (hash < 0) ? url : url.substring(0, hash);
+        final String fragment = (hash < 0) ? "" : url.substring(hash);
+
+        if (base.indexOf('?') < 0) {
+            // The "?" takes the place of the first "&".
+            return base + "?" + parameters.substring(1) + fragment;
+        }
+        return base + parameters + fragment;
     }
 
     /**
